When the chronology header layout does not match what its binding expects, the error is less helpful than it could be. Binding stops at the first missing view and names only that one, so a layout that lacks several ids has to be fixed and re-run once per id. A required id that points at a view of the wrong class fails with a bare cast error that names no id.

Binding should report every missing required view in one message. A wrong-class child or root should be named with its id, or as the root, along with the class actually found. A layout that is correct must bind exactly as it does today.

Today bind() works through a labelled block. It sets id to R.id.tv_distance, looks the view up with ViewBindings.findChildViewById and casts the result to TextView. It then does the same for tv_sum_stays and tv_sum_trips. The first null lookup breaks out of the block with id still holding that view's id. The code after the block turns the id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all three children are found is the root cast to LinearLayout and the binding built.

This gives two weak spots. The first is that the scan stops at the first gap. Take a header layout that has tv_distance but neither tv_sum_stays nor tv_sum_trips. The break happens after the tv_sum_stays lookup, so the message names tv_sum_stays only. The missing tv_sum_trips is never looked at and only shows up on the next run, after the first fix. The second is the inline cast (TextView) on each lookup. If a layout gives tv_distance to, say, an ImageView, that cast throws a ClassCastException with the platform's generic text. It says which classes clashed but not which id was at fault. The root cast has the same problem.

The labelled block with a reused id variable is built around reporting exactly one id, so it cannot be stretched to report several. I am replacing the body of bind() with three calls to a small private lookup helper. Each call takes the root, one id and a list that collects missing ids. The helper returns the TextView when it finds one. When the lookup gives null, it adds the id to the list and returns null. bind() then checks the list once. If it is not empty, bind() throws a NullPointerException whose message a second helper builds from the ids in lookup order.

I keep the exception types as they are, because code or tests may already expect them. A missing view still raises NullPointerException. A view of the wrong class still raises ClassCastException, now thrown on purpose with a message.

For one missing id I keep the message text exactly as it is: "Missing required view with ID: " followed by the full resource name. Anything that matches that text for the single-missing case keeps working. For several ids the prefix becomes "Missing required views with IDs: " and the full names follow, joined by ", ". Attaching several names to the singular prefix would read badly. In the example above, the present code names only tv_sum_stays. The new code names tv_sum_stays and then tv_sum_trips in one message, each as package:id/entry.

For a wrong-class child, the helper tests instanceof TextView and throws at once. The message names the id through getResourceName and gives the class it found. I throw right away instead of collecting, because a wrong-class view is a different kind of fault from a missing one. Also, the present code throws on that cast immediately too. Subclasses of TextView still pass the instanceof test, just as they passed the cast.

The root check moves to just before the binding is built. It stays after the missing-id check, so the order the current comment describes still holds: a layout with another top-level class and a missing child gets the missing-view error. When all children exist and the root is not a LinearLayout, a ClassCastException now names the class that was found. The final cast to LinearLayout then cannot fail.

One ordering changes, and I accept it. Today a missing tv_distance ends the scan before tv_sum_stays is even looked up, so a wrong-class tv_sum_stays behind it goes unseen and the result is a NullPointerException naming tv_distance. Because the new code keeps looking after a gap, the same layout now gives a ClassCastException naming tv_sum_stays when that lookup is reached. Either report points at a real fault in the layout. The reverse case is unchanged: a wrong-class tv_distance throws before anything else is looked at, exactly as now.

Nothing a correct layout sees changes. Both inflate overloads still end in bind(). The constructor, the seven public fields and getRoot() are untouched. Callers elsewhere in the program inflate with a parent and attachToParent false, then set text and visibility through tvSumTrips, tvDistance and tvSumStays. Those fields keep pointing at the same views, so those calls behave as before. No new dependencies arise beyond ArrayList and List from the standard library, which need imports. The header comment has to change, because it says bind() throws naming the first missing view. The inline comment about the root cast has to be rewritten as well, since the cast now has an explicit check in front of it.

Edge cases are few. getResourceName is called only for ids that belong to this layout's R class, as before. An empty missing list never produces a message, because the helper is only called when the list has entries. Lookups still happen in the same order, so the list and the message follow tv_distance, tv_sum_stays, tv_sum_trips.

A test should pin down several cases. First, a layout with all three TextViews under a LinearLayout binds, and distance and tvDistance are the same object. Second, a layout missing only tv_sum_trips gives the old message text exactly. Third, a layout missing tv_sum_stays and tv_sum_trips gives the plural prefix with both names in that order. Fourth, a layout whose tv_distance is not a TextView gives a ClassCastException whose message contains id/tv_distance. Finally, a layout with a non-LinearLayout root and all children present gives a ClassCastException whose message names the root's class.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row layout R.layout.item_chronology_header to typed fields. Both inflate
- * overloads end in bind(), the only place the children are looked up. bind() checks tv_distance,
- * tv_sum_stays and tv_sum_trips in that order and throws a NullPointerException naming the first
- * one it cannot find. On success it wraps the three TextViews with the LinearLayout root. Each
+ * overloads end in bind(), the only place the children are looked up. bind() looks up tv_distance,
+ * tv_sum_stays and tv_sum_trips in that order and throws one NullPointerException naming every
+ * one it cannot find. A child that is not a TextView, or a root that is not a LinearLayout, raises
+ * a ClassCastException naming the id or the root and the class found there. On success it wraps
+ * the three TextViews with the LinearLayout root. Each
  * TextView is stored twice, so distance and tvDistance point at the same object, and a change made
  * through either name shows on the same view.
  */
@@ -19,6 +21,9 @@
 import com.mplus.skif_ktz.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChronologyHeaderBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -72,33 +77,60 @@
   }
 
   public static ItemChronologyHeaderBinding bind(final View rootView) {
-    // A missing child leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it holds exactly the missing view's id. For
-      // example, if tv_distance exists but tv_sum_stays does not, the message names tv_sum_stays.
-      id = R.id.tv_distance;
-      TextView distance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (distance == null) {
-        break missingId;
+    // Every required child is looked up before a missing one is reported, so a layout that lacks
+    // several of them is named in one message. The ids are kept in lookup order. For example, if
+    // tv_distance exists but tv_sum_stays and tv_sum_trips do not, the message names both.
+    final List<Integer> missingIds = new ArrayList<>();
+    final TextView distance = findTextView(rootView, R.id.tv_distance, missingIds);
+    final TextView sumStays = findTextView(rootView, R.id.tv_sum_stays, missingIds);
+    final TextView sumTrips = findTextView(rootView, R.id.tv_sum_trips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The root is checked only once all children are found, so a layout whose top-level view is
+    // another class and that also lacks a child still gets the missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+    }
+    return new ItemChronologyHeaderBinding((LinearLayout) rootView, distance, sumStays, sumTrips);
+  }
+
+  /**
+   * Finds a required child of {@code rootView}. A child that is absent adds its id to
+   * {@code missingIds} and gives null. A child that is present but not a TextView raises a
+   * ClassCastException at once, naming the id and the class found.
+   */
+  private static TextView findTextView(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName()).concat(", not a TextView"));
+    }
+    return (TextView) view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. getResourceName gives the full resource name, of the
+   * form package:id/entry. A single id keeps the message "Missing required view with ID: "
+   * followed by its name; several ids are joined by ", " after a plural prefix.
+   */
+  private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tv_sum_stays;
-      TextView sumStays = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sumStays == null) {
-        break missingId;
-      }
-      id = R.id.tv_sum_trips;
-      TextView sumTrips = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sumTrips == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout. A layout whose top-level view is another class raises
-      // ClassCastException here rather than the missing-view error.
-      return new ItemChronologyHeaderBinding((LinearLayout) rootView, distance, sumStays, sumTrips);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full resource name, of the form package:id/entry, so the message
-    // ends in something like id/tv_sum_trips.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
